A post that shares a room can go out wrong. If it is built before the room lookup has answered, the share is silently missing. If the room was changed meanwhile, the post can carry the new room id with the previous room's share, and a late answer for the earlier room can replace the right one. Let publishing wait for the lookup in progress, with a way to call the wait off; closing the composer ends it too. Only the latest lookup may count, including for observers. Also let the user take the shared room out again. Immediate building stays available.

The post is assembled in one go by `buildFeedSendInfo`, and the shared room enters it through two separate values. `roomId` is written by `getRoomShareDes` before the request starts, while the share details come from `roomShareLiveData.value`, which only changes when the request answers. Nothing ties the two together, so whatever pair happens to be present at the moment of the call is what gets sent.

The simplest failure is one of timing. Take `getRoomShareDes("A")` followed at once by `buildFeedSendInfo`: under the present lines the result has `roomId` "A" and a null `roomShareBean`. The caller gets no sign that the share was merely late, because null is also what a failed lookup leaves behind.

The second failure is worse, because it produces a wrong post and not just a thin one. Suppose room "A" has been looked up and its share is held, and then `getRoomShareDes("B")` runs. Until B answers, a build gives `roomId` "B" together with A's share. With the new lines the same build gives "B" and a null share, and a build that waits gives "B" and B's share.

The third failure concerns order. Both answers go to the same LiveData with no record of which lookup they belong to. If A is slow and B is quick, B's share arrives first and A's then overwrites it, and it stays that way. Numbering the lookups solves this: each call takes the next `roomShareRequestId`, and an answer whose number is no longer the current one is dropped. With lookups 1 for A and 2 for B, answer 1 is ignored whenever it comes.

Dropping old answers also changes what observers of `roomShareLiveData` receive: they no longer hear about a room that has been replaced. I want that, since a screen drawing the room card from this LiveData would otherwise flip back to the old room. The error toast for a superseded lookup still shows, because `isShowToast = true` belongs to the framework call and I leave it alone.

One tempting shortcut is to set the LiveData to null as soon as a new lookup starts. I decide against it, because null is already the failure signal there, and an observer would probably treat the start of every lookup as an error. Instead I remember which room the held value was fetched for, in `roomShareRoomId`, and `currentRoomShare` withholds the value only while a lookup is running for a different room. Repeating the lookup for the same room therefore keeps its share usable in the meantime, just as it is now.

For the waiting itself I weigh a result LiveData against a callback. A LiveData would match the way the lookups report, but it hands its last value to every new observer, so recreating the screen could deliver the same finished post again and publish it twice. A callback that is cleared before it is run cannot do that. `buildFeedSendInfoWhenReady` therefore takes an `onReady` function and calls it once, immediately if no lookup is running.

Only one wait is held at a time. A user who taps publish twice during a slow lookup should get one post, so a newer wait replaces the older one. The method always stores the wait first and then tries to release it, which means that even an immediate delivery discards any older wait. `cancelWaitingSendInfo` lets a screen drop the wait, for example when the user dismisses a progress dialog.

The send info is built when the lookup settles, not when the wait begins. That is the only moment at which the share is known, and reusing `buildFeedSendInfo` keeps the two paths identical in every other field. The consequence is that text changed during the wait ends up in the post, so a screen should probably block editing meanwhile; I put this in the method's comment so that nobody has to discover it.

A failed lookup ends the wait as well. The callback then receives a post with the room id and a null share, which is the same content that an immediate build gives after a failure today. Blocking publication outright would be a product decision I do not want to make here. To let a caller tell the cases apart, `roomShareState` is readable and says whether the lookup is running, succeeded or failed.

Threading needs some care, because the new state is spread over several plain fields. The answers currently use `postValue`, and a value posted that way cannot be read back straight away, so releasing the wait right after it could still read the old share. I move the whole settling step to the main thread with a `Handler` and use the direct setter there. By the time the wait is released, `roomShareLiveData.value` already holds the answer. The public methods are expected on the main thread, which is probably where the composer calls them already.

Setting the value directly runs active observers on the spot, and one of them may react to null by starting the lookup again. For that reason the state and the room are updated before the value is set, and `releaseWaitingBuild` checks the state again afterwards. If an observer has restarted the lookup, the state is `LOADING` once more and the wait simply carries on to the next answer.

Taking the room out needs its own method, because setting `roomId` to null leaves the share in the LiveData and the next build would still send it. `clearRoomShare` resets the id, the state and the held share together, and advances the lookup number so that an answer still under way is ignored. It also releases a waiting post, which then goes out without a room. Closing the composer is different: `onCleared` discards the wait, since its callback probably refers to a screen that no longer exists.

Tests should pin down the order of events. With lookups for A and B answered in reverse, the held share must be B's and observers must never see A's. A build during B's lookup must give "B" with a null share, and a waiting build must call back exactly once after B's success, and once with a null share after its failure. Two waits in a row should produce only the second callback, and cancelling or clearing the view model should produce none. Since settling goes through the main looper, such tests need an environment that provides one.

@@ -3,13 +3,16 @@
  * vote, location and an optional shared room) and turns it into one FeedSendInfo when
  * buildFeedSendInfo is called. Three requests (city lookup, room share details and a random text
  * template) run through launchData on the repository and post their results to LiveData fields,
- * posting null on error. buildFeedSendInfo reads the room share LiveData, so getRoomShareDes must
- * have finished first for the share to be included. The two mention helpers compare a new mention
- * list with atUsers and do not change atUsers.
+ * posting null on error. Only the latest room share lookup counts; answers to earlier ones are
+ * dropped. buildFeedSendInfo builds at once and leaves out a share that has not arrived yet, while
+ * buildFeedSendInfoWhenReady waits for the lookup to end. The two mention helpers compare a new
+ * mention list with atUsers and do not change atUsers.
  */
 package com.talvetra.vchat.feed.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.talvetra.location.LocationRequest
@@ -44,6 +47,17 @@
         }
     }
 
+    /**
+     * Where the latest room share lookup stands.
+     */
+    enum class RoomShareState {
+        // No lookup was started, or the room was taken out again.
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     override fun _createModel(): MvvmKt {
         return newRepository()
     }
@@ -104,9 +118,33 @@
     var roomId: String? = null
 
     /**
+     * Changed on the main thread only, like the other room share fields below.
+     */
+    var roomShareState: RoomShareState = RoomShareState.NONE
+        private set
+
+    /**
+     * The room that the value in roomShareLiveData was fetched for.
+     */
+    private var roomShareRoomId: String? = null
+
+    /**
+     * Number of the latest lookup; an answer carrying another number is out of date.
+     */
+    private var roomShareRequestId = 0
+
+    /**
+     * The one build that waits for the lookup to end, or null.
+     */
+    private var waitingBuild: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Takes a snapshot of the current fields: a null addressText becomes "", from comes from
-     * getSourceName, and roomShareBean is whatever roomShareLiveData holds at this moment, which
-     * is null if the share request failed or has not finished.
+     * getSourceName, and roomShareBean is what currentRoomShare gives at this moment, which is
+     * null if the share request failed or has not finished. Use buildFeedSendInfoWhenReady to
+     * wait for a running request.
      */
     fun buildFeedSendInfo(imgUploadTask: List<String>?, coverUploadTask: List<String>?): FeedSendInfo {
         return FeedSendInfo(
@@ -126,9 +164,40 @@
             anonymous = null,
             atUsers = atUsers,
             voteDateInfo = voteDateInfo,
-            roomShareBean = roomShareLiveData.value,
+            roomShareBean = currentRoomShare(),
             roomId = roomId
         )
+    }
+
+    /**
+     * Calls onReady once with the send info, at once if no room share lookup is running, otherwise
+     * on the main thread when it ends. The info is built at that moment, so it holds the fields as
+     * they are then. After a failed lookup it has the roomId but no share. Only one build waits at
+     * a time: a newer call replaces an older one. Call this on the main thread.
+     */
+    fun buildFeedSendInfoWhenReady(
+        imgUploadTask: List<String>?,
+        coverUploadTask: List<String>?,
+        onReady: (FeedSendInfo) -> Unit
+    ) {
+        waitingBuild = { onReady(buildFeedSendInfo(imgUploadTask, coverUploadTask)) }
+        releaseWaitingBuild()
+    }
+
+    /**
+     * Drops the waiting build, if any; its onReady is not called.
+     */
+    fun cancelWaitingSendInfo() {
+        waitingBuild = null
+    }
+
+    /**
+     * While a lookup for another room is running, the held share belongs to the previous room and
+     * must not be sent with the new roomId.
+     */
+    private fun currentRoomShare(): VchatResponse<FeedRoomShareBean>? {
+        if (roomShareState == RoomShareState.LOADING && roomShareRoomId != roomId) return null
+        return roomShareLiveData.value
     }
 
     /**
@@ -225,16 +294,65 @@
         // The id is stored before the request, so buildFeedSendInfo still sends roomId even if the
         // share lookup fails.
         this.roomId = roomId
+        roomShareState = RoomShareState.LOADING
+        val requestId = ++roomShareRequestId
 
         launchData(isShowLoading = false) {
             val result = getRepository(this@FeedPublishViewModel).getFeedRoomShare(roomId)
             result.onSuccess {
-                roomShareLiveData.postValue(it)
+                postRoomShare(requestId, roomId, RoomShareState.READY, it)
             }
             result.onError(isShowToast = true) {
-                roomShareLiveData.postValue(null)
-            }
-        }
+                postRoomShare(requestId, roomId, RoomShareState.FAILED, null)
+            }
+        }
+    }
+
+    /**
+     * Takes the shared room out of the post. A running lookup is ignored when it answers, and a
+     * waiting build goes on without a room. Call this on the main thread.
+     */
+    fun clearRoomShare() {
+        roomId = null
+        roomShareRoomId = null
+        roomShareRequestId++
+        roomShareState = RoomShareState.NONE
+        roomShareLiveData.value = null
+        releaseWaitingBuild()
+    }
+
+    /**
+     * Settles a lookup on the main thread, unless a newer one has replaced it.
+     */
+    private fun postRoomShare(
+        requestId: Int,
+        roomId: String?,
+        state: RoomShareState,
+        share: VchatResponse<FeedRoomShareBean>?
+    ) {
+        mainHandler.post {
+            if (requestId != roomShareRequestId) return@post
+            // Set before the value, because observers run inside the setter and may build a post
+            // or start the next lookup.
+            roomShareRoomId = roomId
+            roomShareState = state
+            roomShareLiveData.value = share
+            releaseWaitingBuild()
+        }
+    }
+
+    private fun releaseWaitingBuild() {
+        if (roomShareState == RoomShareState.LOADING) return
+        val build = waitingBuild ?: return
+        waitingBuild = null
+        build()
+    }
+
+    override fun onCleared() {
+        // The screen is gone, so a build that still waits must not call back into it.
+        waitingBuild = null
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /**
